The sign-up helper in the account UI tests always enters the same zip (02139), the same birth date (3 December 1985) and always picks female. So no test can check that the zip typed on the register form decides the stored place, that another birth date is stored as its own month and year, or that signing up as male works. The incomplete-profile test also repeats the whole profile-filling sequence by hand. Tests should be able to choose these values, keeping today's defaults, and new cases should cover them.

Today `fillSignup` opens the register screen from a host activity and types the email and password it receives. Everything else is fixed inside it: the location field gets "02139", the date picker is driven with 1985, 12, 3, and `R.id.login_radio_female` is tapped before submit. Every sign-up in the class therefore goes through the same zip, date and gender. The first test checks "12/1985" and "Cambridge", but with one input those checks cannot tell a form that stores what was typed from one that always lands on the same answer.

The gap is concrete. The comment in `fillSignup` says only month and year are kept, yet a single date cannot show that the day is dropped while month and year follow the pick. The "Cambridge" check could hold even if the place lookup ignored the zip. And the male radio is only reached through the Facebook completion path, never through a plain email sign-up.

`incompleteProfileIsCompletedAfterTheAppIsReopened` copies the same profile sequence inline: type location, click the dob edit text through the `FloatLabelLayout` cast, call `Screens.pickDate` with the "UserUpdateUtils_DatePicker_date" tag, tap a gender radio, tap submit. Only the values differ ("60601", 1970-1-1, male). So the sequence already has two copies, and a third variant would make three.

My plan is to pull that sequence into a private helper, `fillProfile`. It takes the login activity, the zip, year, month, day and the gender radio id. It types the location, opens and fills the date picker, taps the radio and submits, in the same order both copies use now. `fillSignup` gains a full overload taking those values: it opens the register intent, types email and password, and calls `fillProfile`. The existing three-argument `fillSignup` stays and delegates with "02139", 1985, 12, 3 and `R.id.login_radio_female`, so callers that use it today type and pick exactly what they did before.

I could have had each new test build its form inline, as the incomplete-profile test does. That would spread the `FloatLabelLayout` cast and the picker tag across more tests, and a change to either would need many fixes. Adding separate optional-style setters is not a good fit either: the helper is a plain private method, and an overload with explicit values reads clearly at the call site. Passing the radio as an `R.id` int rather than a boolean fits how `Screens.tap` is already called with resource ids, and it stays open to other radio buttons the form may have.

Step order matters in the incomplete-profile path. There the email is typed first and no password field is touched, then location, dob, radio and submit. With the helper, that test types the email itself and then calls `fillProfile(login, "60601", 1970, 1, 1, R.id.login_radio_male)`. The sequence of UI actions is identical, so its assertions on `ActivitySurvey` and `isMainUserCompleted` see the same state as before.

The comment about only month and year being kept now sits on the default overload. That overload is where 3 December 1985 is named, and the first test's "12/1985" follows from it. The comment in `registerWithEmailOpensTheWeeklySurvey` about "the zip 02139 typed by fillSignup" stays true because the default overload still types that zip.

First new case: sign up with 1990, 11, 20 and expect `getDob()` to read "11/1990" after `runServices()`. Under the current helper this input cannot be expressed; the only reachable outcome is "12/1985". With the new overload, picking the 20th and reading back "11/1990" shows that the day is dropped and that month and year follow the pick. I chose November so the month has two digits, like December in the existing check, and the expected text does not depend on zero-padding that no current line shows.

Second new case: sign up with zip "60601" and check the stored place. I don't know from these lines which name the test backend gives that zip. So I assert that `getUserPlace(app)` is non-null and that its name is not "Cambridge", the name 02139 gives in the first test. That proves the typed zip reaches the lookup without guessing a city. The incomplete-profile test already completes a profile with 60601, so the test backend probably accepts it. The check needs `assertFalse`, which is part of JUnit 4's `Assert` like the other static imports, so I add that import.

Third new case: plain email sign-up with `R.id.login_radio_male` and the default zip and date. It checks that the survey opens and that the dob is still "12/1985". No getter for gender is used anywhere in this class, so I don't invent one. The test pins that choosing male on the register form does not block the route to `ActivitySurvey`, and that the other fields still save.

Each new test starts with `Screens.start()` and registers "new@example.com", like the first test. Tests presumably run against fresh app state, as the existing tests already show by registering the same email with `TestUsers.register` in both `takenEmailLogsInOrOffersAPasswordReset` and `loginWithWrongPasswordShowsTheMessageAndResetsThePassword`. So reusing the address does not collide.

`takenEmailLogsInOrOffersAPasswordReset` calls the three-argument `fillSignup` twice and keeps working unchanged. Both calls go through the default values and produce the same form, so the reset dialog and the survey route are exercised as now. No check is loosened or dropped anywhere; the only change to an existing test is that the incomplete-profile one calls the helper instead of repeating the steps.

The helpers stay private and take `ActivityLogin`, which `Screens.open` already returns for both the register intent and the splash-started intent. They call only `Screens.type`, `Screens.pickDate`, `Screens.tap` and the `FloatLabelLayout` cast in the same way the file does now. Nothing outside this test class depends on its private members, so the overload and the helper affect no other code.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,22 +34,41 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Opens the register screen from the given activity, types the email, the password and a fixed
-     * zip, picks a birth date in the date picker dialog and submits. It returns the login activity
-     * without running services, so callers decide when the request completes.
+     * Signs up with the fixed zip 02139, a birth date of 3 December 1985 and the female radio. It
+     * returns the login activity without running services, so callers decide when the request
+     * completes.
      */
     private ActivityLogin fillSignup(Activity host, String email, String password) {
+        // Only month and year are kept, so 3 December 1985 reads back as "12/1985" in the first
+        // test.
+        return fillSignup(host, email, password, "02139", 1985, 12, 3, R.id.login_radio_female);
+    }
+
+    /**
+     * Opens the register screen from the given activity, types the email and the password, then
+     * fills the profile part with the given zip, birth date and gender radio and submits. It
+     * returns the login activity without running services.
+     */
+    private ActivityLogin fillSignup(Activity host, String email, String password, String zip,
+            int year, int month, int day, int genderRadio) {
         ActivityLogin login = Screens.open(ActivityLogin.getLaunchIntentRegister(host));
         Screens.type(login, R.id.login_fll_email, email);
         Screens.type(login, R.id.login_fll_password, password);
-        Screens.type(login, R.id.login_fll_location, "02139");
+        fillProfile(login, zip, year, month, day, genderRadio);
+        return login;
+    }
+
+    /**
+     * Types the zip, picks the birth date in the date picker dialog, taps the gender radio and
+     * submits the form already open in the given login activity.
+     */
+    private void fillProfile(ActivityLogin login, String zip, int year, int month, int day,
+            int genderRadio) {
+        Screens.type(login, R.id.login_fll_location, zip);
         ((FloatLabelLayout) login.findViewById(R.id.login_fll_dob)).getEditText().performClick();
-        // Only month and year are kept, so 3 December 1985 reads back as "12/1985" in the first
-        // test.
-        Screens.pickDate(login, "UserUpdateUtils_DatePicker_date", 1985, 12, 3);
-        Screens.tap(login, R.id.login_radio_female);
+        Screens.pickDate(login, "UserUpdateUtils_DatePicker_date", year, month, day);
+        Screens.tap(login, genderRadio);
         Screens.tap(login, R.id.login_btn_submit_text);
-        return login;
     }
 
     @Test
@@ -61,6 +81,31 @@
         assertEquals("12/1985", PreferenceUtils.getUser(app).getDob());
         // The zip 02139 typed by fillSignup resolves to the place checked here.
         assertEquals("Cambridge", PreferenceUtils.getUserPlace(app).getName());
+    }
+
+    @Test
+    public void registerKeepsOnlyTheChosenBirthMonthAndYear() throws Exception {
+        ActivityStart start = Screens.start();
+        ActivityLogin login = fillSignup(start, "new@example.com", "secret", "02139", 1990, 11, 20,
+                R.id.login_radio_female);
+        runServices();
+
+        assertEquals(".ui.survey.ActivitySurvey", Screens.nextStartedName(login));
+        // The day picked is dropped; 20 November 1990 reads back as month and year alone.
+        assertEquals("11/1990", PreferenceUtils.getUser(app).getDob());
+    }
+
+    @Test
+    public void registerStoresThePlaceOfTheTypedZip() throws Exception {
+        ActivityStart start = Screens.start();
+        ActivityLogin login = fillSignup(start, "new@example.com", "secret", "60601", 1985, 12, 3,
+                R.id.login_radio_female);
+        runServices();
+
+        assertEquals(".ui.survey.ActivitySurvey", Screens.nextStartedName(login));
+        assertNotNull(PreferenceUtils.getUserPlace(app));
+        // 02139 resolves to Cambridge; another zip must not leave that place behind.
+        assertFalse("Cambridge".equals(PreferenceUtils.getUserPlace(app).getName()));
     }
 
     @Test
@@ -134,15 +179,22 @@
         runServices();
         ActivityLogin login = Screens.open(Screens.nextStarted(splash));
         Screens.type(login, R.id.login_fll_email, "fb@example.com");
-        Screens.type(login, R.id.login_fll_location, "60601");
-        ((FloatLabelLayout) login.findViewById(R.id.login_fll_dob)).getEditText().performClick();
-        Screens.pickDate(login, "UserUpdateUtils_DatePicker_date", 1970, 1, 1);
-        Screens.tap(login, R.id.login_radio_male);
-        Screens.tap(login, R.id.login_btn_submit_text);
+        fillProfile(login, "60601", 1970, 1, 1, R.id.login_radio_male);
         runServices();
 
         assertEquals(".ui.survey.ActivitySurvey", Screens.nextStartedName(login));
         assertTrue(ApiDataProvider.getInstance().getUser(app).isMainUserCompleted(app));
+    }
+
+    @Test
+    public void registerAsMaleOpensTheWeeklySurvey() throws Exception {
+        ActivityStart start = Screens.start();
+        ActivityLogin login = fillSignup(start, "new@example.com", "secret", "02139", 1985, 12, 3,
+                R.id.login_radio_male);
+        runServices();
+
+        assertEquals(".ui.survey.ActivitySurvey", Screens.nextStartedName(login));
+        assertEquals("12/1985", PreferenceUtils.getUser(app).getDob());
     }
 
     @Test
